The address card always cuts a recipient's name to its first six characters plus "...", so a longer name can never be read in full, even on a screen with room for it. Someone checking an order should be able to confirm who the parcel goes to. Let each screen choose how many characters of the name its card shows, or have the name shown whole. The choice should work before or after an address is put on the card, and should last for later addresses. A limit below one should be rejected. Screens that choose nothing must look as they do now.

The card decides the name's length by itself. bindAddress passes the AddressInfo to getDisplayName, which returns names of up to six characters unchanged and otherwise returns substring(0, 6) followed by "...". The six is written into the method twice, in the comparison and in the cut, and nothing a caller can reach alters it.

That matters because the name is one of the things a person checks on an address. "Christopher" has eleven characters and comes out as "Christ...", which is also what "Christina" gives. On a narrow card that may be a fair trade, but the same class serves more than one place: OrderDetailFragment creates an AddressView in code and binds an address to it, and AddressWithArrowView extends the class. A single fixed number is unlikely to suit every one of them.

I want the limit to be a property of the view, with six as its starting value. A setter fits the way the class is already driven, since OrderDetailFragment calls methods on the view right after creating it. An extra parameter on bindAddress would make every binding repeat a choice that belongs to the screen, not to the address. An overridable method would force a subclass on a caller that only wants a different number. A layout attribute would do nothing for a view built in code, and it would need a resource declaration as well.

Showing the name whole needs a value of its own. Zero or minus one as a marker would mean another branch in getDisplayName and a number that reads like a mistake. Integer.MAX_VALUE under a public name, NAME_LENGTH_UNLIMITED, needs no branch: no string is longer than that, so the existing length comparison returns the name before substring is reached. Limits below one then have no sensible meaning. Zero would leave only three dots, and a negative limit would make substring throw later, during binding, far from the bad call. I reject both in setMaxNameLength with an IllegalArgumentException, and the IntRange annotation lets lint point out a bad constant earlier.

The order of calls is the part that is easy to get wrong. If the setter only stored a number, a screen that binds first and sets the limit second would keep the old text until the next binding. The TextView cannot help, because once "Christ..." is in it the remaining letters are gone. So bindAddress has to remember the full name, and the setter redraws from that. I keep only the name string and not the AddressInfo: if the caller changed that object afterwards, a redraw could show a new name beside the old phone number.

The remembered name is null in two situations: nothing has been bound yet, or the bound address has no name. In both the setter can store the limit and leave the text alone. Before any binding, whatever the layout puts in tvName stays there, and after binding a nameless address the text is already the empty string, which no limit would change. A null passed to bindAddress still returns before anything is touched, so the earlier name stays both on the card and in the field.

With the default limit the results are the same as today. "Sophia" has exactly six characters and is shown whole, and "Christopher" still gives "Christ...". With a limit of 8 the latter becomes "Christop...", and with NAME_LENGTH_UNLIMITED it is "Christopher". I leave the rule itself alone, including its slightly odd effect just past the limit, where the seven letters of "Matthew" turn into the nine characters of "Matthe...". Changing that would alter cards whose screens never asked for anything.

Since getDisplayName now works from the remembered string, it takes a String instead of the AddressInfo; it is private, so no caller is affected. TextUtils.isEmpty still covers both a null and an empty name. The comment there speaks of six characters as a fixed rule, so it has to describe the limit and mention six as the default. One thing still has to be checked on a device: the layout's tvName may have its own width or line restriction, which could clip a very long name even when the view passes it on whole.

A test should pin the default at six and seven characters, a limit set before binding and one set after it, and a second address bound under the same limit. It should also cover the unlimited value, a null name followed by a limit change, and the exception for 0 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Renders an address card: the constructor inflates the layout from getLayoutResId into this view,
  * and bindAddress fills the name, phone, default badge and full address from an AddressInfo. The
- * caller either shows the modify link with a listener or hides it.
+ * caller either shows the modify link with a listener or hides it. A long name is shortened; the
+ * caller may choose how many of its characters are kept, or have the name shown whole.
  */
 package com.edu.android.daliketang.pay.order.view;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.edu.android.daliketang.pay.R;
@@ -19,7 +21,16 @@
 
 public class AddressView extends RelativeLayout {
 
+    /** Passed to setMaxNameLength to show every name whole. */
+    public static final int NAME_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
     private TextView modifyView;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    // The full name of the address on the card, kept so that a new limit can redraw it. It is null
+    // until an address is bound, and also when the bound address has no name.
+    private String boundName;
 
     public AddressView(Context context) {
         this(context, null);
@@ -46,26 +57,42 @@
         return R.layout.pay_layout_address;
     }
 
+    /**
+     * Sets how many characters of the name are kept before the rest is replaced by "...". Pass
+     * NAME_LENGTH_UNLIMITED to show the name whole. This may be called before or after bindAddress:
+     * a name already on the card is redrawn at once, and the limit holds for later addresses.
+     */
+    public void setMaxNameLength(@IntRange(from = 1) int maxNameLength) {
+        if(maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        // With no name bound there is no text that the limit could change.
+        if(boundName == null) return;
+        TextView tvName = findViewById(R.id.tvName);
+        tvName.setText(getDisplayName(boundName));
+    }
+
     public void bindAddress(@NonNull AddressInfo addressInfo) {
         if(addressInfo == null) return;
         TextView tvName = findViewById(R.id.tvName);
         TextView tvPhone = findViewById(R.id.tvPhone);
         TextView tvDefault = findViewById(R.id.tvDefault);
         TextView tvAddress = findViewById(R.id.tvAddress);
-        tvName.setText(getDisplayName(addressInfo));
+        boundName = addressInfo.getName();
+        tvName.setText(getDisplayName(boundName));
         tvPhone.setText(addressInfo.getPhone());
         tvDefault.setVisibility(addressInfo.isDefault() ? VISIBLE : GONE);
         tvAddress.setText(addressInfo.getFullAddress());
     }
 
-    private String getDisplayName(@NonNull AddressInfo addressInfo) {
-        if(addressInfo == null || TextUtils.isEmpty(addressInfo.getName())) return "";
-        String name = addressInfo.getName();
-        // A name longer than six characters is cut to its first six followed by "...", so a
-        // nine-character name becomes six characters plus three dots. A null or empty name gives
-        // an empty string.
-        if(name.length() <= 6) return name;
-        return name.substring(0, 6) + "...";
+    private String getDisplayName(String name) {
+        if(TextUtils.isEmpty(name)) return "";
+        // A name longer than maxNameLength is cut to its first maxNameLength characters followed
+        // by "...", so with the default of six a nine-character name becomes six characters plus
+        // three dots. A null or empty name gives an empty string.
+        if(name.length() <= maxNameLength) return name;
+        return name.substring(0, maxNameLength) + "...";
     }
 
     public void setModifyClickListener(View.OnClickListener onClickListener) {
